The vehicle complaint tests only cover the path where the photo picker returns an image. Nothing checks what happens when the user opens the picker and then backs out. The form should then show no attached image, and sending should still store the complaint and open the company's shop, with no photo on it. A regression here could show a stale preview or upload a photo the user declined, and no test would notice. Please add coverage for a cancelled photo pick, reusing the same picker steps the existing send test performs.

Today the first test drives the photo picker inline. It clicks `form_oxima_photo_button`, takes the next started activity for result and checks that it is an `ACTION_PICK`. It then registers a three-byte stream under a media URI and answers the pick with `Activity.RESULT_OK` and an intent carrying that URI. Only after that does it assert that `form_oxima_image` is `VISIBLE`. Every test that touches the photo answers the pick the same way, so a cancelled pick is never exercised.

Cancelling is an ordinary path for a user. The picker opens, the user changes their mind and presses back, and the activity receives `RESULT_CANCELED`. The form should treat that as no photo. The image view should not be shown, and the complaint should still go out without an image link. A form that looked only at whether the result intent has data, and ignored the result code, would wrongly attach something.

I want a third test and no change to the two existing ones. To avoid copying the seven picker lines, I pull them into a static helper next to `pick` and `fillForm`. The helper takes the result code and replays exactly what the first test does now: click, check the action is `ACTION_PICK`, register the stream, and deliver the result. The first test calls it with `Activity.RESULT_OK` and keeps its own `VISIBLE` assertion, so it checks exactly what it checked before.

One choice is what data to hand back on cancel. A real picker usually returns no data when cancelled, but I keep sending the same intent with the URI. That is the stricter case. The test then passes only if the form honours the result code, not merely the absence of data. With the present inline lines a `RESULT_CANCELED` case cannot be written without duplicating the block. With the helper, `attachPhoto(main, Activity.RESULT_CANCELED)` delivers the same URI under a cancelled code.

For the new test I pick the same vehicle as the first test: "ικρ" with two results, index 1, `ΙΚΡ-5678`. That plate is already known to reach `ShopFragment`, while I don't know whether `ΥΗΝ-4321` maps to a registered company and branch. After `fillForm` and the cancelled pick, I assert that `form_oxima_image` is not `VISIBLE`. I use `assertNotEquals` rather than requiring `GONE`, because the starting visibility of that view is probably `GONE` but could be `INVISIBLE`. What matters is only that it is not shown. That needs a new static import from `org.junit.Assert`.

Then the test sends and waits for `ShopFragment`. It waits until `complaints(main)` contains "Φρένα" and asserts that the body does not contain "/uploads/". In the first test the same wait requires both strings. So for the same form, the OK result gives a body with "Φρένα" and "/uploads/", and the cancelled result should give "Φρένα" alone. The absence check runs only after the presence wait has succeeded, so it is looking at the stored complaint and not at an empty list.

There is one edge to keep in mind. The absence of "/uploads/" is only meaningful if the server's complaint list for u1 starts empty in each test. The second test already asserts that "Φρένα" is absent before anything succeeds, so state is probably reset per test by `AppTestBase`. The shop arguments are already pinned by the first test, so the new test does not repeat them. It only confirms that the form reaches the shop and stores the complaint without the photo.

Finally, the class comment describes the first and second tests explicitly. It stays true, but it should gain a sentence for the third test so the overview stays complete. No helper other files rely on changes name or signature. `pick`, `fillForm`, `dismiss` and `complaints` are untouched, and the new helper is private to the class.

@@ -5,12 +5,14 @@
  * ShopFragment for that vehicle's company and branch. The second test checks that a blank field
  * keeps the complaint from being stored. It also checks that a vehicle complaint for an unknown
  * company and branch shows the plate_not_registered alert and stays on the form. Stored complaints
- * are read straight from the test server over HTTP.
+ * are read straight from the test server over HTTP. A third test backs out of the photo picker and
+ * checks that the complaint is still sent and stored, with no photo attached.
  */
 package com.example.user.driveyes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,7 @@
         pick(main, "ικρ", 2, 1, "ΙΚΡ-5678");
         fillForm(main);
 
-        click(main, R.id.form_oxima_photo_button);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        attachPhoto(main, Activity.RESULT_OK);
         assertEquals(View.VISIBLE, main.findViewById(R.id.form_oxima_image).getVisibility());
 
         click(main, R.id.form_oxima_button);
@@ -109,6 +105,23 @@
         assertTrue(shown(main) instanceof FormOximaFragment);
     }
 
+    @Test
+    public void cancelledPhotoPickSendsWithoutPhoto() {
+        MainActivity main = openForm();
+        pick(main, "ικρ", 2, 1, "ΙΚΡ-5678");
+        fillForm(main);
+        // Backing out of the picker must leave the form without an attached photo, even though the
+        // answer still carries an image uri.
+        attachPhoto(main, Activity.RESULT_CANCELED);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.form_oxima_image).getVisibility());
+
+        click(main, R.id.form_oxima_button);
+        waitFor(() -> shown(main) instanceof ShopFragment);
+        // the complaint is stored all the same, but no photo reaches it
+        waitFor(() -> complaints(main).contains("Φρένα"));
+        assertFalse(complaints(main).contains("/uploads/"));
+    }
+
     private MainActivity openForm() {
         MainActivity main = loginAs("maria@example.com", "maria123");
         waitFor(() -> shown(main) instanceof MainMenuFragment);
@@ -144,6 +157,17 @@
         click(main, R.id.form_oxima_negative);
     }
 
+    /** Opens the photo picker and answers it with the given result code and a three byte image. */
+    private static void attachPhoto(MainActivity main, int resultCode) {
+        click(main, R.id.form_oxima_photo_button);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        shadowOf(main).receiveResult(pick.intent, resultCode, new Intent().setData(uri));
+    }
+
     private static void dismiss(android.app.Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
